When the download dialog opens for a download already under way, its bar shows the layout's starting value until the next progress update arrives. Let a caller supply the current progress when building the dialog, so users see the right value immediately. Existing callers should see no difference.

The dialog is built by newInstance(), which takes no parameters, so a caller has no way to say how far the download has already got. The bar only becomes reachable when initView looks up R.id.progress_download and assigns it to mProgressBar, and nothing around that lookup sets a value. A dialog opened in the middle of a download therefore starts at whatever the layout defines and stays there until the next progress call reaches it. On a slow connection that can look as if the download had started again.

I want the starting value to travel with the dialog, so I add a second newInstance that takes an Int and stores it in the fragment arguments. Arguments suit this because the platform keeps them with the fragment when it is recreated, which a plain field would not survive. The other option is to remember any progress sent before initView and apply it later. That would change what current callers get, though, and it would still depend on an update arriving in that window. The parameterless newInstance() stays as it is, and this matters because UpdateAppManager calls DownloadApkDialog.Companion.newInstance() and then sends progress through updateProgress.

In initView the value has to be applied after mProgressBar is assigned, because there is no bar to set before that. I check containsKey instead of reading the Int with a default of 0, since a default would force the bar to 0 for dialogs built without a value and override the layout's starting progress. Passing the value to updateProgress keeps it on the same path as later updates. I add no range check, because ProgressBar itself limits progress to its own bounds.

With a download at 40, a caller today can only use newInstance(), and the bar opens at the layout's value. With newInstance(40), initView finds the key and sets the bar to 40 before any update arrives. newInstance(0) also stores the key, so it sets 0 explicitly. A test should pin down both the 40 case and the parameterless case, where the bar keeps the layout's value, and should check that a later updateProgress(55) replaces the initial 40.

@@ -20,6 +20,21 @@
 class DownloadApkDialog: BaseDialog() {
 
     companion object {
+        private const val ARG_INITIAL_PROGRESS = "initial_progress"
+
+        /**
+         * Builds a dialog for a download that is already under way: its bar shows initialProgress
+         * as soon as initView has run.
+         */
+        @JvmStatic
+        fun newInstance(initialProgress: Int): DownloadApkDialog {
+            val dialog = DownloadApkDialog()
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_PROGRESS, initialProgress)
+            dialog.arguments = bundle
+            return dialog
+        }
+
         @JvmStatic
         fun newInstance(): DownloadApkDialog {
             val dialog = DownloadApkDialog()
@@ -59,6 +74,12 @@
         mHelper.setVisible(forceUpdate == false, R.id.opt_ll)
 
         mProgressBar = mHelper?.getView(R.id.progress_download)
+        // Without an initial value the bar keeps the progress set in the layout
+        arguments?.let { args ->
+            if (args.containsKey(ARG_INITIAL_PROGRESS)) {
+                updateProgress(args.getInt(ARG_INITIAL_PROGRESS))
+            }
+        }
 
         mHelper.setClick(R.id.download_cancel, object : View.OnClickListener{
             override fun onClick(v: View?) {
